When the start command delivers a second share through -Dshare.next.files or -Dshare.next.text, it only prints what takePending() returns for it. The files that second share stores are never passed to recognize, and nothing shows whether its pending share is cleared after being taken. The first share gets both. So the new-intent path, which is the one most likely to behave differently, gets the least coverage. The second share should be reported in the same way as the launch share: the pending share, the OCR result for each stored file, and a repeated takePending().

Today the method `start` treats the two shares differently. After `setup()` it calls `takePending` on the `SnapterShare` module and prints the result. If the result is not null, it walks the `files` list, reads each entry's `path` and prints what `SnapterOcr.recognize` returns for it. Then it calls `takePending` again to show that the pending share has been consumed. The second share, sent only when `share.next.files` is non-empty or `share.next.text` is non-null, goes through `controller.newIntent(next)` and then gets a single `takePending() -> ...` line. There is no recognize loop and no repeated take.

The cause is simple. The whole take, recognize and retake sequence is written inline in `start`, once, for the launch intent. For the second share, only the first call is repeated by hand. That is a real gap for a command whose purpose is to exercise the app end to end. Delivery through `newIntent` is a separate code path in the activity from delivery at launch. Whether files that arrive there are stored where OCR can read them, and whether the pending slot is cleared afterwards, are the questions a user running the command would ask.

I want the sequence to exist once and run for each share. I'll move it into a private static helper that takes the `AppContext`. The helper calls `takePending`, prints the result, runs the null-guarded recognize loop over `files` and then prints the `takePending() again` line. `start` calls it right after `setup()`, and again right after `newIntent`. That keeps the exact text of every line the first share prints today, and their order, so output for a run without a next share does not change.

The code suggests an obvious alternative: copy the loop and the retake into the `if` block. That would double about a dozen lines, including the comment about null, and the two copies could drift apart. Another option is to loop over a list of intents and build both shares up front. That doesn't fit either, because the first share goes through `buildActivity(...).setup()` and the second through `newIntent`, and the launch and new-intent lines are printed differently. A helper that covers only the reporting part is the narrowest shared piece.

As an example, take `-Dshare.files=a.png -Dshare.next.files=b.png`. At present the output after `new intent: ...` is one `takePending() -> {...}` line, and then `events sent:` follows directly. With the change, that same `takePending()` line is followed by one `recognize(<stored path of b.png>) -> ...` line and then by `takePending() again -> ...`. If the activity handles the new intent the same way it handles the launch intent, that last line should probably read `null`. For a run with no next properties, nothing is printed differently at all.

Edge cases follow the existing ones. If the second `takePending` returns null, for instance because nothing usable was shared, the loop is skipped, just as for the first share, and only the two take lines appear. A text-only second share such as `-Dshare.next.text=hi` now also goes through the loop. The cast of `get("files")` to `List` already assumes that a non-null pending share always carries a `files` list. The module probably returns an empty list for text-only shares. If it does not, the first share would already throw in that case, so the second share adds no new failure mode. An empty `share.next.text` still triggers the second share, because only null is checked, and that stays as it is.

One observable difference reaches beyond the second share's block. `recognize` runs before `events sent:` is printed. If the OCR module emits events, that list may now hold events from the second share's recognition as well. That is fine for a reporting command, and arguably more complete, but it is a change a reader of the output could notice.

Two comments have to follow the behaviour. The header at the top says the run "optionally delivers a second share through newIntent" and then prints events and state, which implies no OCR for it. The class Javadoc says it prints what recognize returns for each file "that the share stored", in the singular. Both need to say that each share is reported the same way. The comment on the null check moves into the helper together with the check it explains. The helper gets a short Javadoc of its own. No new imports are needed, because `AppContext`, `List` and `Map` are already imported.

Nothing here is asserted, and the class stays a command rather than a check. If a real test grew from it, it should pin three things for a share delivered through `newIntent`: that `takePending` returns a non-null map whose `files` paths are accepted by `recognize`, and that a second `takePending` afterwards returns null. Those are the same expectations the launch share already shows in the printed output.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as a command rather than a check. It builds a share intent from system
  * properties, launches MainActivity and prints the pending share and the OCR result for each
- * stored file. It then shows that a second takePending returns nothing, optionally delivers a
- * second share through newIntent, and prints the sent events and saved state. Nothing is asserted,
- * so a run fails only on an exception.
+ * stored file, and shows that a second takePending returns nothing. It optionally delivers a
+ * second share through newIntent and reports that share in the same way, OCR results included,
+ * then prints the sent events and saved state. Nothing is asserted, so a run fails only on an
+ * exception.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 /**
  * The app's start command (README): launches MainActivity with a share made of -Dshare.files
  * (comma-separated paths) and -Dshare.text, then, with -Dshare.next.files / -Dshare.next.text,
- * delivers a second share while it runs. Prints what takePending() returns and what recognize
- * returns for each file that the share stored.
+ * delivers a second share while it runs. For each share, prints what takePending() returns, what
+ * recognize returns for each file that the share stored, and what a second takePending() returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStart {
@@ -42,6 +43,28 @@
         System.out.println("launch: " + launch.getAction() + " " + launch.getExtras());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         AppContext app = controller.get().getActivityDelegate();
+        takeAndRecognize(app);
+        String nextFiles = System.getProperty("share.next.files", "");
+        String nextText = System.getProperty("share.next.text");
+        // A second share is sent only if either property is set. An empty share.next.text still
+        // counts, because only null is checked.
+        if (!nextFiles.isEmpty() || nextText != null) {
+            Intent next = share(nextFiles, nextText);
+            System.out.println("new intent: " + next.getAction() + " " + next.getExtras());
+            controller.newIntent(next);
+            takeAndRecognize(app);
+        }
+        System.out.println("events sent: " + app.getSentEvents());
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        System.out.println("saved state: " + saved.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"));
+    }
+
+    /**
+     * Takes the pending share and prints it, prints what recognize returns for each file it stored,
+     * then shows what a second takePending returns.
+     */
+    private static void takeAndRecognize(AppContext app) {
         Object pending = app.callFunction("SnapterShare", "takePending");
         System.out.println("takePending() -> " + pending);
         // takePending can give null, for example when nothing usable was shared, and then the loop
@@ -53,20 +76,6 @@
             }
         }
         System.out.println("takePending() again -> " + app.callFunction("SnapterShare", "takePending"));
-        String nextFiles = System.getProperty("share.next.files", "");
-        String nextText = System.getProperty("share.next.text");
-        // A second share is sent only if either property is set. An empty share.next.text still
-        // counts, because only null is checked.
-        if (!nextFiles.isEmpty() || nextText != null) {
-            Intent next = share(nextFiles, nextText);
-            System.out.println("new intent: " + next.getAction() + " " + next.getExtras());
-            controller.newIntent(next);
-            System.out.println("takePending() -> " + app.callFunction("SnapterShare", "takePending"));
-        }
-        System.out.println("events sent: " + app.getSentEvents());
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        System.out.println("saved state: " + saved.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"));
     }
 
     private static Intent share(String files, String text) {
